When help or about text in the menu lays out or scrolls badly, nothing shows why. Tags that fail to parse quietly become visible text, a stray closing tag is ignored without a word, tags left open run to the end, and a character wider than the limit produces an over-wide line. Whether scrolling switched on, and when the text restarts from the bottom, also cannot be seen. I want an opt-in diagnostic mode that reports these events and the finished lines with their widths on standard output. By default it must print nothing and behave exactly as today.

The class does three things: it parses text with inline font tags into lines, it draws those lines, and it scrolls them upwards. Each step makes decisions silently. In the menu, two instances are built with a width of 146 and a view height of 132 and are scrolled two pixels per call. If one of those texts wraps oddly, shows a raw '<', or never starts scrolling, the only way to find out why today is to step through parse in a debugger.

The silent decisions are easy to list from the code. When a '<' is followed by a known tag character, parse looks for the next '>'. If there is none, or if FontTag.parse returns null, tag stays null and isCommonText is set, so the '<' becomes ordinary text. On an end tag, the stack is popped only while formatStack.size() > 1. A closer with no matching opener is therefore dropped, and the root style is pushed into the line again. At the end of parse, any start tags still open are simply discarded along with the stack. None of these cases is an error, and I do not want them to become errors, because the current forgiving behaviour is what keeps menu text readable. A maintainer still needs to be told when they happen.

Width is the other silent area. The wrap test compares currentLineWidth plus the pending buffer plus the character against width. A character that is by itself wider than width can never fit. It ends up alone on a line, or is carried over through c_saved to start the next one, and that line is wider than the limit that draw also uses as the clip width. The result is a clipped glyph, and nothing says why.

The constructor makes a fourth decision: scrolling is turned on only when lines.size() * lineHeight > viewHeight, and startOffset is applied only in that case. When a menu text does not scroll, or starts somewhere unexpected, the decision has to be worked out by hand from the font height and the line count.

I am adding a single public static flag, off by default, and a small private log helper that prefixes messages with "RichText: " and prints with System.out.println. Standard output is available on this platform, and the file already imports nothing else that could do this. A static flag fits better than a constructor argument. The menu builds its instances with a fixed six-argument call that has to keep compiling unchanged, and a developer usually wants diagnostics for every rich text at once rather than per instance. Because the default is false, existing callers see no behaviour change and no output.

One alternative would be to collect warnings into a list the caller could query. That would add state and an API to every instance when the need is occasional and interactive, so printing is the lighter choice. A second alternative would be to make parse stricter. That would change what users see, and the task does not ask for it.

Each report sits at the point where the decision is made. In the tag == null branch, index is still in scope, so the message can tell the two causes apart. When index < 0 it reports "'<' without closing '>'". Otherwise it shows the tag body that failed to parse as "unparsed tag <...>". Both messages include the character position i and end with "kept as text". The end-tag pop gains an else branch that runs only with debug on and reports an end tag with no open start tag at position i.

After the loop, if formatStack.size() > 1, I report how many start tags were left open. The root always stays at the bottom of the stack, so the count is size minus one. One edge needs care. The loop can leave through the break on the last character, and it can also run off the end normally. Both paths reach the lastLineWidth assignment, so the check placed after it sees the final stack in every case.

For the over-wide character, the obvious test of currentLineWidth == 0 with an empty buffer is wrong. After a wrap, the line starts with the carried character already in sb, so a wide character following a wrap would be missed. I test font.charWidth(c) > width directly inside the w > width branch. Every such character reaches that branch once, when i points at it. The carried copy is appended straight into the new buffer and never re-tested, so each occurrence is reported exactly once.

The constructor, once lineHeight and lineCount are known, prints a summary. It gives the number of lines, the line height, their product, the view height, and whether scrolling is on, including the start offset when it is. It then dumps every line. For each line the dump shows its tag entries as "[tag n]" with their tagType, its text runs in quotes, and the sum of font.stringWidth over its strings. A line over the limit is flagged. The dump only reads the line vectors and the font, so it cannot alter layout. It runs only under the flag, so the extra width measurements cost nothing in normal runs. I keep the dump in the constructor rather than in parse. parse is public and may be called again, and the summary depends on values set after parse returns.

Scroll gets one message, inside the existing wrap branch. It reports the offset that passed all lines, the line count and the height it restarts at. This is the moment when scrollWrapped becomes true, so a developer can connect what the menu does on that flag with what the text did.

Here are two examples with lineHeight 12 and the menu's view height of 132. Five lines give 60 px. Today nothing is printed and scrolling stays off. With the flag on, the summary reads "layout: 5 lines of 12 px = 60 px for a view of 132 px, scrolling off", followed by five line entries. Fourteen lines give 168 px, which exceeds 132, so scrolling turns on. With a step of 2 and an even start offset, the offset reaches -168 exactly. Today it silently jumps to 132. With the flag on, the output reads "scroll: offset -168 passed all 14 lines, restarting at 132". Stack size, lines, widths, scrollOffset and scrollWrapped come out the same with the flag on or off. The diagnostic branches only read state.

A test should pin down four things. With the flag off, the lines vector for a given text and font is identical to today's. A text containing an unmatched closer or a '<' with no '>' yields the same lines with the flag on as with it off. A trailing open start tag produces the "left open" count. The scroll wrap message appears exactly on the call where scrollWrapped is true. Comments in the changed regions stay accurate, and the new field and helpers carry their own short comments.

@@ -33,6 +33,12 @@
 	private Font font = null;
 	private FontTag rootTag;
 	public Vector lines;
+	/**
+	 * When true, layout and scrolling report what they do on standard output: malformed or
+	 * unmatched tags, characters wider than the limit, the finished lines and scroll restarts.
+	 * Off by default so normal builds print nothing.
+	 */
+	public static boolean debug = false;
 	private boolean scrolling;
     public boolean scrollWrapped; 
     
@@ -54,6 +60,12 @@
         if (this.lines.size() * lineHeight > viewHeight) { 
             scrolling = true; 
             scrollOffset = startOffset;
+        }
+        if (debug) {
+            log("layout: " + lineCount + " lines of " + lineHeight + " px = "
+                    + (lineCount * lineHeight) + " px for a view of " + viewHeight
+                    + " px, scrolling " + (scrolling ? "on from offset " + startOffset : "off"));
+            dumpLines();
         }
     }
 	
@@ -119,6 +131,11 @@
                     // text, and i moves past that character alone.
                     if (tag == null)
                     {
+                        if (debug) {
+                            log("char " + i + ": " + (index < 0 ? "'<' without closing '>'"
+                                    : "unparsed tag <" + text.substring(i + 1, index) + ">")
+                                    + ", kept as text");
+                        }
                     	isCommonText = true;
                     	
                         // end tag
@@ -132,6 +149,8 @@
                         }
                         if (formatStack.size() > 1) {
                             formatStack.pop();
+                        } else if (debug) {
+                            log("char " + i + ": end tag with no open start tag, root style kept");
                         }
                         newSegments.addElement(formatStack.peek());
                         i = index + 1;
@@ -160,6 +179,11 @@
             	w = currentLineWidth + font.stringWidth(sb.toString())
             			+ font.charWidth(c);
                 if (w > width){
+                    // A character wider than the limit can never fit and leaves an over-wide line.
+                    if (debug && font.charWidth(c) > width) {
+                        log("char " + i + ": '" + c + "' is " + font.charWidth(c)
+                                + " px, wider than the limit of " + width + " px");
+                    }
                     if (sb.length() > 0) {
                         newSegments.addElement(sb.toString());
                     }
@@ -205,6 +229,44 @@
         
         // Falls back to the full width when currentLineWidth is 0.
         lastLineWidth = currentLineWidth > 0 ? currentLineWidth : width;
+        // The root tag always stays on the stack, so anything above it was never closed.
+        if (debug && formatStack.size() > 1) {
+            log("end of text: " + (formatStack.size() - 1) + " start tag(s) left open");
+        }
+    }
+
+    /**
+     * Prints one diagnostic message, only when debug is on.
+     */
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("RichText: " + msg);
+        }
+    }
+
+    /**
+     * Prints every laid-out line: its tag entries as [tag n] with their tagType, its text runs in
+     * quotes, and the summed width of its runs, flagging lines wider than the limit. Reads the
+     * lines only and changes nothing.
+     */
+    private void dumpLines() {
+        for (int n = 0; n < lines.size(); n++) {
+            Vector segments = (Vector) lines.elementAt(n);
+            StringBuffer out = new StringBuffer();
+            int lineWidth = 0;
+            for (int k = 0; k < segments.size(); k++) {
+                Object o = segments.elementAt(k);
+                if (o instanceof FontTag) {
+                    out.append("[tag ").append(((FontTag) o).tagType).append(']');
+                } else if (o instanceof String) {
+                    lineWidth += font.stringWidth((String) o);
+                    out.append('"').append((String) o).append('"');
+                }
+            }
+            log("line " + n + " (" + lineWidth + " px"
+                    + (lineWidth > width ? ", over the limit of " + width + " px" : "")
+                    + "): " + out.toString());
+        }
     }
 	
 
@@ -263,6 +325,10 @@
             // restarts at height, just below the view. Example: 5 lines of 12 px wrap when the
             // offset reaches -60.
             if (scrollOffset <= -lines.size() * lineHeight) {
+                if (debug) {
+                    log("scroll: offset " + scrollOffset + " passed all " + lines.size()
+                            + " lines, restarting at " + height);
+                }
                 scrollOffset = height; 
                 scrollWrapped = true; 
             }
